A column width that is not a multiple of seven does not survive being saved. The width is stored divided by seven and read back multiplied by seven, so setting 75 leaves a row that later reads as 70 or 77, depending on how the database divides. Until the row is reloaded, the entity in memory still says 75, and it compares unequal to the same row read fresh. Whatever width a client or caller sets should already be the width the row gives back, so the two never disagree. Values already stored must not change.

The entity maps COL_WIDTH through a column transformer. Reads use "col_width * 7" and writes use "? / 7". The field comment promises a clean round trip: a stored 10 arrives as 70, and setting 70 writes 10 back. That holds only when the Java value is a multiple of seven. The column holds a whole number, so the write has to lose whatever part of the division is not whole.

Take a width of 75. The write binds 75 into "? / 7". If the database divides integers, it stores 10. If it keeps the fraction and then rounds into the integer column, it stores 11. The next load reads 70 in the first case and 77 in the second. Neither is 75. Hibernate fills the fields directly, as the class comment says, and after the update it probably does not re-read the transformed column. So the entity in the current session keeps reporting 75 while the row says something else.

That mismatch reaches further than a wrong number on screen. equals and hashCode both include getColWidth. The instance a caller just saved with 75 is therefore not equal to the instance loaded from the same row, and it hashes differently. The width is also in the Public JSON view, and Jackson probably goes through setColWidth when it deserializes a client's request. So a client can send any integer, be told it was accepted, and see a different width on the next fetch.

I don't want to touch the stored format. Existing rows hold units of seven, and whatever reads the table expects that, so the transformer's SQL has to keep producing exactly "col_width * 7" and "? / 7". The fix belongs on the Java side. Every width that enters the entity through the setter gets rounded to the nearest multiple of seven. The division in the write is then exact on any database, and the value held in memory is the value the row will give back.

Other approaches exist. I could make the SQL round explicitly, but that only makes the stored result predictable. The in-memory value would still disagree with it until a reload, and the SQL would become database-specific. I could reject widths that are not multiples by throwing. That changes what callers that pass such widths today get, from a silently altered width to an exception, and a JSON request would start failing outright. Rounding keeps every current call working and only makes the held value honest about what will be stored.

For the rounding mode I choose nearest rather than truncation. Truncation matches one database's integer division but would move 76 all the way down to 70, while rounding gives 77, which is closer to what was asked. Seven is odd, so no integer lies exactly halfway between two multiples and no tie rule is needed. The fractional parts of x/7 nearest one half are 3/7 and 4/7, so a double division followed by Math.round cannot land on the wrong side through rounding error. Every int is exact as a double, which makes this safe across the whole range.

Overflow at the ends of the int range is worth checking. The largest int, 2147483647, divided by seven is about 306783378.14. That rounds to 306783378, and times seven gives 2147483646, which fits. The smallest, -2147483648, gives about -306783378.29. Math.round returns -306783378, and the product is -2147483646. The nearest multiple never leaves the int range at either end, so I can multiply in long and cast without a clamp. Negative and small values behave sensibly: -3 gives 0 and 3 gives 0, while 4 gives 7.

Loading from the database is not affected. Hibernate uses field access here, because the id annotation sits on the field, so it never calls setColWidth. What it assigns is the product of a stored integer and seven, already a multiple. A fresh instance defaults to 0, also a multiple. After the change, getColWidth returns a multiple of seven in every case, and I want its comment to say so.

To keep the SQL factor and the Java rounding from drifting apart, I introduce a single private constant for the scale and use it in both places. The annotation attributes have to be compile-time constants. Concatenating a string literal with a static final int initialised by a literal is a constant expression, so "col_width * " + the constant still yields exactly "col_width * 7", and the write expression still yields "? / 7". The SQL Hibernate generates stays identical. The constant is private and static, so neither Hibernate nor Jackson treats it as a property.

The rounding itself goes in a small private static helper placed after the setters, and setColWidth calls it. A helper rather than inline arithmetic keeps the setter readable and gives the overflow and tie reasoning one documented home. Nothing outside the class needs it. The only use of this entity elsewhere that I know of reads getColGroupByEnabled through the one-to-one link, and that is untouched.

Several comments become incomplete or misleading and need updating. The class comment describes the conversion on read and write, and it should now say that widths set through the setter are rounded so memory and row agree. The field comment's example stays true, and I extend it with the 75 case: kept as 77 and stored as 11. The inline comments on the transformer mention the factor 7 literally, so they should refer to the constant and note that the write divides exactly. The getter and the setter each get a short comment stating the guarantee.

Here are two examples under the present code and the new code. Setting 70 today holds 70, writes 10 and reads back 70. After the change it does exactly the same, since 70 is already a multiple. Setting 75 today holds 75 and writes 10 or 11 depending on the database, with a later read of 70 or 77. After the change it holds 77, writes exactly 11 and reads back 77. So equals between the saved instance and a freshly loaded one holds, and hashCode matches too.

This is a change a caller can notice. Anyone who sets a width that is not a multiple of seven and immediately reads it back now sees the rounded value instead of the raw one. That is the point of the fix, and I have to state it in the task. Callers that pass multiples see no difference at all. The width is still an int, the getter and setter signatures do not change, and the JSON shape stays the same.

A test should pin down the rounding table: 70 stays 70, 73 becomes 70, 74 and 75 become 77, -3 becomes 0, and the two int extremes become 2147483646 and -2147483646. It should check that two instances built with 75 and 77 are equal and hash alike. A persistence test should save a width of 75, reload the row, and assert that the loaded instance equals the saved one and that the stored column holds 11. If possible, a Jackson round trip through the Public view should confirm that a submitted 75 comes back as 77.

@@ -2,7 +2,10 @@
  * Maps each row of sr_report_disp_config to one report column's display settings: width, position,
  * visibility per screen size and a group-by setting, keyed by a composite id. Hibernate fills the
  * fields directly and converts the stored width on every read and write, while a one-to-one link
- * loads the matching column definition through three join columns. Jackson's Public view exposes
+ * loads the matching column definition through three join columns. Because the stored width counts
+ * whole units of seven, a width given through the setter is rounded to the nearest multiple of
+ * seven, so the value held in memory is the one the row gives back after it is saved and read
+ * again. Jackson's Public view exposes
  * only the id, width, position and the three visibility flags. equals, hashCode and toString cover
  * every field, the linked column included, so two instances are equal only when all their settings
  * and that link match.
@@ -28,6 +31,12 @@
 @Table(name = "sr_report_disp_config")
 public class MetaDispConfigEntity {
     /**
+     * Factor between the stored COL_WIDTH unit and the width seen in Java. The column transformer
+     * and the rounding in setColWidth both use it, so the two cannot drift apart.
+     */
+    private static final int COL_WIDTH_SCALE = 7;
+
+    /**
      * Composite primary key with no generator, so the caller must set it before persisting. It is
      * also in the Public JSON view, so clients receive the key along with the settings.
      */
@@ -44,13 +53,16 @@
 
     /**
      * The Java value is always the scaled one: a stored 10 arrives here as 70, and setting 70
-     * writes 10 back.
+     * writes 10 back. Only multiples of COL_WIDTH_SCALE survive that round trip, because the write
+     * divides and the column keeps a whole number, so setColWidth rounds any other width before it
+     * is held; a width of 75 is kept as 77 and stored as 11. Hibernate assigns this field directly,
+     * and what it reads is already a multiple, so loaded rows are not rounded again.
      */
     @JsonView(Views.Public.class)
     @Column(name = "COL_WIDTH")
     @ColumnTransformer(
-            read = "col_width * 7", // stored width is scaled by 7 when read
-            write = "? / 7" // and scaled back when written
+            read = "col_width * " + COL_WIDTH_SCALE, // stored width is scaled by COL_WIDTH_SCALE when read
+            write = "? / " + COL_WIDTH_SCALE // and scaled back when written, exactly since the value is a multiple
     )
     private int colWidth;
 
@@ -102,6 +114,10 @@
         return this.colAdd;
     }
 
+    /**
+     * Always a multiple of COL_WIDTH_SCALE: either the scaled value read from the row, the default
+     * 0, or a width already rounded by setColWidth.
+     */
     public int getColWidth() {
         return this.colWidth;
     }
@@ -138,8 +154,13 @@
         this.colAdd = colAdd;
     }
 
+    /**
+     * Rounds the width to the nearest multiple of COL_WIDTH_SCALE before holding it, so that
+     * getColWidth, equals and hashCode agree with the row once it is saved and loaded again.
+     * Widths that are already multiples, such as 70, are kept as they are.
+     */
     public void setColWidth(int colWidth) {
-        this.colWidth = colWidth;
+        this.colWidth = roundColWidth(colWidth);
     }
 
     public void setColPosition(int colPosition) {
@@ -164,6 +185,19 @@
 
     public void setFieldEntity(MetaColumnEntity fieldEntity) {
         this.fieldEntity = fieldEntity;
+    }
+
+    /**
+     * Returns the multiple of COL_WIDTH_SCALE nearest to the given width: 75 gives 77, 73 gives 70
+     * and -3 gives 0. The scale is odd, so no whole width lies exactly halfway between two
+     * multiples and no tie rule is needed; the fractions nearest one half are 3/7 and 4/7, far
+     * enough from it that the double division cannot round the wrong way. The largest int,
+     * 2147483647, gives 2147483646 and the smallest, -2147483648, gives -2147483646, so the
+     * product computed in long always fits back into an int.
+     */
+    private static int roundColWidth(int colWidth) {
+        long units = Math.round(colWidth / (double) COL_WIDTH_SCALE);
+        return (int) (units * COL_WIDTH_SCALE);
     }
 
     /**
